Reading an anchor set from XML that lacks its anchor, norm or up child, or from a self-closing element, gives an object that cannot be written back: saving fails with a null pointer error. One incomplete element should not stop a document from being saved. After reading, whichever of the three is missing should be an empty instance instead of null. A missing extension list should stay absent.

The reader constructor of AnchorSet does nothing except call readContent, and its own comment states the consequence: anchor, norm and up stay null unless the XML holds those children. On the other side, writeContent writes all three without null checks. Each half is consistent by itself, but together they mean that an object can be read successfully and then fail when it is written. Scene3D does exactly this pairing: it builds its backdrop from the reader and later calls writeContent on it, so an incomplete backdrop in the input surfaces as a NullPointerException during saving, far from its cause.

The class already has what it needs to repair this. initDefaults creates empty instances of precisely these three children, and the reader constructor simply never runs it. I will call it there, before readContent. The order matters: parsing then replaces the empty instance for each child that is present, while a child that is absent keeps its empty one. Calling it afterwards would throw away any anchor, norm and up just parsed. Doing it first also means I need not care how parsing finishes, whether through a self-closing element, a normal closing node or input that runs out. I prefer initDefaults to the initialize call that the no-argument constructor makes, because initialize probably runs other setup hooks too, and this problem needs only the children.

The other option is to make writeContent skip whatever is null. That avoids the exception, but it emits an element without its anchor, norm or up, and the class treats those as always present, so a consumer would probably be less happy with that than with empty ones. It would also leave null fields for any other code that reads them after parsing. Filling them at read time keeps the writer's precondition as it is and makes the constructor meet it.

Take an element with only an anchor child. At present anchor is the parsed Point3D while norm and up are null, and writing throws when it reaches norm. With the defaults in place, anchor is still the parsed point, norm and up are empty ShapeOffset3D objects, and all three can be written. For a self-closing element all three are null today, so writing fails on anchor; afterwards all three are empty instances. An element holding all three children gives the same parsed values as before.

Two effects deserve attention. Code that tests these fields for null to detect a missing child would no longer see null, and a missing child now comes out as an empty one on saving. extLst is not among the children initDefaults creates, so it remains null when absent. Tests should cover the anchor-only element, the self-closing element and a complete one, each read and then written, and assert that extLst stays null without its child. What an empty ShapeOffset3D writes for its components, probably zeros, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a 3D anchor point, a normal offset and an up offset, plus an optional extension list, read
- * from child elements and written back under the "a" prefix. The reader constructor parses
- * children by name and skips any child it does not recognise. writeContent writes anchor, norm and
- * up without null checks, so all three must be set before writing; initDefaults creates empty
- * instances of them.
+ * from child elements and written back under the "a" prefix. The reader constructor starts from
+ * the empty children that initDefaults creates, then parses children by name over them and skips
+ * any child it does not recognise. writeContent writes anchor, norm and up without null checks, so
+ * all three must be set before writing; the reader constructor sees to that even when the XML
+ * holds only some of them. extLst is the one child that stays null when it is absent.
  */
 package odf.elements;
 
@@ -26,10 +27,14 @@
     public static final AttributeNames attributeNames = new AttributeNames("anchor", "norm", "up", "extLst");
 
     /**
-     * Only readContent runs here, so anchor, norm and up stay null unless the XML holds those
-     * children.
+     * anchor, norm and up are empty instances before parsing begins. A child that the XML leaves
+     * out keeps its empty instance, and a self-closing element keeps all three, so whatever was
+     * read can be written again. extLst stays null unless the XML holds it.
      */
     public AnchorSet(XmlReader reader) {
+        // This has to come before readContent, which replaces only the children it finds; run
+        // afterwards it would discard the parsed values.
+        initDefaults();
         readContent(reader);
     }
 
